An expanded pinned message in the gift ranking does not stay expanded. When its row scrolls away and comes back, or a new ranking arrives, the message is cut to one line again and the reader has to tap it again. On a ranking that refreshes while someone reads, this makes long messages hard to finish.

A message the reader has expanded should stay expanded through scrolling, refreshes and rank changes, until the reader collapses it or it leaves the ranking. If the sender's text changes, the new text starts collapsed. Taps should otherwise behave as they do now.

The expanded state of a pinned message lives only in the view that happens to show it. The click listener on `tvUserMessage` writes `tag` and `isSingleLine` and reports the position through `userMessageClick`, but nothing in the adapter records that the reader expanded that message. `bindViewHolder` then sets `tag` to null and `isSingleLine` to true for every model it receives. The reader's choice therefore survives exactly until the next bind of that row.

The reset itself exists for a good reason. Holders are recycled, so a holder that showed an expanded message for one user may next show another user's message, and the old state must not leak into it. The fault is that the bind has no source for the correct state, so it always falls back to collapsed. The fix has to give the bind something to read, not remove the reset.

Two ordinary events trigger the loss. One is scrolling, when a row is recycled and later bound again. The other is a refresh, because `addGiftTransactionModelList` replaces the contents and calls `notifyDataSetChanged`, which makes the visible rows bind again. The activity that plays a recorded video calls both `addGiftTransactionModelList` and `clearAndNotify`, so a refill while a message is open is a realistic case.

Take a user with ID 7 at index 2, whose message is a long birthday greeting. After a bind the tag is null, so a tap sets it to false, turns single-line mode off and calls `userMessageClick(2)`. A new list then puts the same user at index 1. Under the present lines the bind sets the tag back to null and single-line mode back to true, so the greeting is cut to one line. Another tap expands it again and calls `userMessageClick(1)`, although the reader never asked to close it.

Under the new lines the first tap also stores a key made of 7 and the greeting text. The refill keeps that key, because the new list still contains the same pair. When index 1 is bound, `isMessageExpanded` returns true, so the tag becomes false and single-line mode is off. The next tap then collapses the message and does not call `userMessageClick`, which is what a reader expects from a tap on an open message.

The state belongs in the adapter, because the adapter outlives any single holder and already hands callbacks to the holders. I considered a flag on the transaction model, but a refreshed list may well carry new model objects, and the flag would be lost with the old ones. It would also put view state into a data class that other code probably uses. A set inside the adapter keeps the concern local.

The key needs care. Position is the obvious choice and the wrong one, since index 0 is rank 1 and rows move whenever the sums change. An expanded position 2 would end up expanding whoever lands there next. The user ID alone is better, but it would open a new text that the reader has never seen in full. The user ID together with the message text names exactly what the reader chose to open, and a changed text gives a different key.

A data class gives that pair value equality, so a fresh model with the same ID and text matches the stored entry. I type the text as `CharSequence?`, because the bind already assigns `sSendbirdMessage` to the text view and that type accepts whatever the assignment accepts. If it is a `String`, which is most likely, equality compares the characters. A model without a `socketMessageModel` gets no key at all, so it never counts as expanded.

There is one limit I accept. If the same user appears in two rows with identical text, both rows share a key. Tapping one changes only that view at once, and the other follows at its next bind. Telling them apart would need a transaction identifier, and I would have to check whether the model offers one. For a ranking by sum, two rows with the same sender and the same words are probably rare, and the effect is harmless.

The set must not grow for as long as the adapter lives, and a message that has left the ranking should not come back open much later. `addGiftTransactionModelList` is the right place to prune, because only there is the new content known. After the copy I build the keys of the current rows and call `retainAll`. This runs before the notification, so the binds that follow see the pruned set. A refill with an empty list forgets everything.

I deliberately leave `clearAndNotify` out of the pruning. If the activity clears the list and then refills it, forgetting the expansions on clear would bring back the very problem I am solving. The refill prunes anyway, so nothing stale survives it. Leaving the set alone there also means that only taps, binds and refills touch it. Those should all run on the UI thread, so a plain `HashSet` is enough.

In the listener, the two branches that expand are identical, one for a null tag and one for true. They reduce to one question, whether the tag is anything other than false. Collapsing still leaves the tag true, and a collapsed bind still leaves it null. I keep those values because the activity checks for this `ViewHolder` type and might read the tag, which I would want to verify before simplifying them. The state is recorded before `userMessageClick` runs, so a bind caused by that callback finds the right answer.

The holder learns about the adapter through one more constructor parameter. It comes last and has a default that does nothing, so any existing construction of `ViewHolder` still compiles. `onCreateViewHolder` passes a reference to the adapter's own method by name, which avoids having to supply `giftTransactionModel` just to reach the later parameter. I also considered replacing `notifyDataSetChanged` with a diff. It would spare unchanged rows, but a recycled row would still be bound collapsed, so it does not remove the cause.

A test should expand a message, refill with new model objects in a different order, bind the row at its new index, and check that the tag is false. It should also check that a different user bound into the same holder gets a null tag, and that a changed text from the same user starts collapsed. Another case should collapse a message, rebind it and find it still collapsed. The last should remove a user in one refill, return them in the next, and expect a collapsed row. Alongside these, `userMessageClick` must fire once per expanding tap, and never on a collapsing tap or a bind.

@@ -5,7 +5,9 @@
  * model into a ViewHolder, which keeps the bound model so its click handlers can report that
  * user's name and ID. The three constructor callbacks are handed to every holder: one for avatar
  * taps, one for taps on the row layout and one for taps that expand the message. The message view
- * switches between one line and full text, and its tag tracks which state it is in.
+ * switches between one line and full text, and its tag tracks which state it is in. The adapter
+ * remembers which messages are expanded, so they stay open when their row is bound again, until
+ * the reader collapses them or a new list no longer contains them.
  */
 package com.valvolio.app.ui.adapters
 
@@ -43,6 +45,46 @@
     var giftModelList: MutableList<RecordedVideoGiftTransactionModel> = ArrayList()
 
     /**
+     * Identifies one pinned message by its sender and its text. The position is left out on
+     * purpose, because rows move when the ranking changes. A new text from the same user counts as
+     * a different message.
+     */
+    private data class MessageKey(val userID: Int, val text: CharSequence?)
+
+    /**
+     * Messages the reader has expanded and not collapsed again. Only message taps, binds and
+     * addGiftTransactionModelList use it, all on the UI thread. clearAndNotify leaves it alone, so
+     * emptying the list before a refill does not collapse a message that the refill brings back.
+     */
+    private val expandedMessages: MutableSet<MessageKey> = HashSet()
+
+    /**
+     * Returns null for a model without a pinned message, because there is nothing to expand.
+     */
+    private fun messageKeyOf(giftModel: RecordedVideoGiftTransactionModel): MessageKey? {
+        val socketMessageModel = giftModel.socketMessageModel ?: return null
+        return MessageKey(giftModel.userID, socketMessageModel.sSendbirdMessage)
+    }
+
+    private fun isMessageExpanded(giftModel: RecordedVideoGiftTransactionModel): Boolean {
+        val messageKey = messageKeyOf(giftModel) ?: return false
+        return messageKey in expandedMessages
+    }
+
+    /**
+     * Handed to every holder, which calls it on each message tap. It only records the state and
+     * notifies nothing, because the tapped holder has already updated its own view.
+     */
+    private fun rememberMessageExpanded(giftModel: RecordedVideoGiftTransactionModel, isExpanded: Boolean) {
+        val messageKey = messageKeyOf(giftModel) ?: return
+        if (isExpanded) {
+            expandedMessages.add(messageKey)
+        } else {
+            expandedMessages.remove(messageKey)
+        }
+    }
+
+    /**
      * giftTransactionModel is null until the first bind, then bindViewHolder replaces it on every
      * rebind so the click handlers always see the current row's model.
      */
@@ -51,7 +93,9 @@
         val onBlockUser: (String?, Int) -> Unit,
         val mainLayoutClick: () -> Unit,
         val userMessageClick : (Int) -> Unit,
-        var giftTransactionModel: RecordedVideoGiftTransactionModel? = null
+        var giftTransactionModel: RecordedVideoGiftTransactionModel? = null,
+        // Told on every message tap whether the bound model's message is now expanded.
+        val onMessageExpandedChange: (RecordedVideoGiftTransactionModel, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(v) {
         val clMain : ConstraintLayout = v.findViewById(R.id.cl_main)
         val ivProfilePic: ImageView = v.findViewById(R.id.iv_profilepic)
@@ -78,22 +122,18 @@
                 }
             }
 
-            // The tag is null after a bind, false while expanded and true while collapsed. For
-            // example, after a bind the first tap expands the text and reports the position, the
-            // second tap collapses it with no callback, and the third tap expands it again.
+            // The tag is false while the message is expanded. It is null after a bind that shows
+            // the message collapsed and true after a tap has collapsed it. For example, a tap on a
+            // collapsed message expands it and reports the position, and the next tap collapses it
+            // without calling userMessageClick.
             tvUserMessage.setOnClickListener {
-                if(tvUserMessage.tag != null) {
-                    if(tvUserMessage.tag as Boolean) {
-                        tvUserMessage.tag = false
-                        tvUserMessage.isSingleLine = false
-                        userMessageClick(adapterPosition)
-                    } else {
-                        tvUserMessage.tag = true
-                        tvUserMessage.isSingleLine = true
-                    }
-                } else {
-                    tvUserMessage.tag = false
-                    tvUserMessage.isSingleLine = false
+                val expand = tvUserMessage.tag != false
+                tvUserMessage.tag = !expand
+                tvUserMessage.isSingleLine = !expand
+                // Recorded before the position is reported, so a rebind caused by that callback
+                // already finds the new state.
+                giftTransactionModel?.let { onMessageExpandedChange(it, expand) }
+                if (expand) {
                     userMessageClick(adapterPosition)
                 }
             }
@@ -107,7 +147,8 @@
             v,
             onProfileClick,
             mainLayoutClick,
-            userMessageClick
+            userMessageClick,
+            onMessageExpandedChange = this::rememberMessageExpanded
         )
     }
 
@@ -133,10 +174,12 @@
     private fun bindViewHolder(viewHolder: ViewHolder, giftModel: RecordedVideoGiftTransactionModel) {
         viewHolder.giftTransactionModel = giftModel
         val socketMessageModel = giftModel.socketMessageModel
-        // Holders are recycled, so the tag and the single-line state are reset here. Without this
-        // reset, an expanded message from the previous item would carry over to the new one.
-        viewHolder.tvUserMessage.tag = null
-        viewHolder.tvUserMessage.isSingleLine = true
+        // Holders are recycled, so the tag and the single-line state are set on every bind from
+        // what the adapter remembers about this message. Without this, an expanded message from
+        // the previous item would carry over to the new one.
+        val isExpanded = isMessageExpanded(giftModel)
+        viewHolder.tvUserMessage.tag = if (isExpanded) false else null
+        viewHolder.tvUserMessage.isSingleLine = !isExpanded
         if(socketMessageModel != null) {
             viewHolder.tvUserMessage.visibility = View.VISIBLE
             viewHolder.tvUserMessage.text = socketMessageModel.sSendbirdMessage
@@ -199,6 +242,9 @@
     fun addGiftTransactionModelList(giftTransactionModelList: List<RecordedVideoGiftTransactionModel>) {
         giftModelList.clear()
         giftModelList.addAll(giftTransactionModelList)
+        // Messages that left the list or changed their text are forgotten here, so they show
+        // collapsed if they ever return.
+        expandedMessages.retainAll(giftModelList.mapNotNullTo(HashSet<MessageKey>()) { messageKeyOf(it) })
         this.notifyDataSetChanged()
     }
 
